Photos whose EXIF orientation is flipped, transposed or transversed are not corrected today: `fixRotation` hands the bitmap back exactly as decoded, so the picture stays mirrored, and for two of these orientations it also lies on its side. These four orientations should come out upright and readable, just as plainly rotated photos do. Results for rotated, normal and untagged photos must stay the same.

`fixRotation` reads `TAG_ORIENTATION` and only acts on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value reaches the `else` branch, which returns the bitmap untouched. That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, but EXIF defines four more values that do need correcting: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras probably write these for selfies. The filter screen runs picked images through `fixRotation` and later turns a bitmap into JPEG bytes. An uncorrected image is therefore probably sent on mirrored, without a tag that a viewer could still use to fix it.

Each of the four cases is a left-to-right mirror followed by a clockwise rotation. A horizontal flip needs a rotation of 0 degrees, a vertical flip 180, a transpose 270 and a transverse 90. `rotateImage` already builds a `Matrix` and passes it to `Bitmap.createBitmap`, so an optional `mirrorFirst` argument that defaults to false is the smallest extension. The alternative is a separate flip helper chained with `rotateImage`, but that allocates a second full-size bitmap for three of the four cases. With one matrix, both steps happen in a single `createBitmap` call. Source code that calls `rotateImage(angle)` still compiles and still gets a pure rotation.

The order of the two steps matters for the quarter turns. If the rotation came before the mirror, the angles for transpose and transverse would have to be exchanged, so I state the order in the documentation of `rotateImage`. The negative scale moves the pixels to negative coordinates, but `createBitmap` sizes its result from the transformed bounds and shifts the content into it, so no extra translation is needed.

Take a decoded bitmap with the rows A B C and D E F, tagged `ORIENTATION_TRANSPOSE`. At present it comes back as it is, 3 wide and 2 high. With the new branch the mirror gives C B A and F E D, and the 270 degree rotation then gives the rows A D, B E and C F, which is 2 wide and 3 high and is the true transpose. For the same pixels tagged `ORIENTATION_FLIP_HORIZONTAL`, the present result is again A B C and D E F, while the new one is C B A and F E D.

A test should use a small asymmetric image, because a symmetric one would hide a swap of 90 and 270. It should write each of the four tags to a file, pass a file `Uri`, since the tag is read through `uri.path`, and compare the result's dimensions and corner pixels. It should also pin that the three rotation tags give the same output as before, and that normal and missing tags still return the very same bitmap instance. The comment in `fixRotation` that says flipped and transposed orientations are left unchanged becomes false, so it has to be rewritten as well.

@@ -29,8 +29,8 @@
 object ImageUtils {
     @Suppress("MagicNumber")
     fun fixRotation(bitmap: Bitmap, uri: Uri): Bitmap {
-        // A missing orientation tag reads as ORIENTATION_UNDEFINED. That case, like the flipped or
-        // transposed orientations, returns the bitmap unchanged.
+        // A missing orientation tag reads as ORIENTATION_UNDEFINED. That case, like
+        // ORIENTATION_NORMAL, returns the bitmap unchanged.
         val ei = ExifInterface(uri.path.toString())
         val orientation = ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
@@ -40,12 +40,32 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> bitmap.rotateImage(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> bitmap.rotateImage(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> bitmap.rotateImage(270f)
+            // The remaining orientations are mirrored. Each is undone by a left-to-right mirror
+            // followed by a clockwise rotation.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                bitmap.rotateImage(0f, mirrorFirst = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                bitmap.rotateImage(180f, mirrorFirst = true)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                bitmap.rotateImage(270f, mirrorFirst = true)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                bitmap.rotateImage(90f, mirrorFirst = true)
             else -> bitmap
         }
     }
 
-    fun Bitmap.rotateImage(angle: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(angle) }
+    /**
+     * Rotates clockwise by angle degrees. With mirrorFirst the bitmap is mirrored left to right
+     * before the rotation. The order matters: for 90 and 270 degrees, mirroring after the rotation
+     * would give a different picture.
+     */
+    fun Bitmap.rotateImage(angle: Float, mirrorFirst: Boolean = false): Bitmap {
+        val matrix = Matrix().apply {
+            if (mirrorFirst) {
+                postScale(-1f, 1f)
+            }
+            postRotate(angle)
+        }
         // Returns a new filtered bitmap. For 90 or 270 degrees its width and height come out
         // swapped, e.g. 400x300 becomes 300x400.
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
